A fuel station favourite request can be given its favourite in two ways, a chained call and a plain setter, and each stores the value on its own. The two are also documented apart, so a change to one can easily miss the other. Both should follow one path, so that a subclass customising the plain setter covers chained calls too. Existing callers should get the same results.

The class holds a single value, yet two methods write it. The chained fuelstation method assigns this.fuelstation and returns this, and setFuelstation makes the identical assignment and returns nothing. The getter and hashCode sit between them, and only the chained method's comment says that the caller's own reference is kept rather than a copy. Someone reading setFuelstation alone learns nothing about that, and someone changing how the value is stored has to remember that there is a second assignment further up.

The only real difference between the two is the return value, so one should be written in terms of the other. I let the chained method call setFuelstation and then return this. The opposite direction would also work, but the plain setter would then call a method whose result it throws away, which reads backwards. A private helper beneath both would remove the repeated assignment too, but it would add a third method for one line. I also place setFuelstation directly after the chained method, because the pair now has to be read together, and I put the remark about the stored reference on the method that does the storing.

Take a favourite A and a new request. Today fuelstation(A) assigns A and returns the request; afterwards it hands A to setFuelstation, which assigns A, and the same request comes back. With null, today the field becomes null and the request is returned, and the same holds afterwards, since neither method checks its argument. Calling fuelstation(A) and then setFuelstation(B) leaves B in both versions.

The one thing that shifts is dispatch. A subclass that overrides setFuelstation is bypassed by the base chained method today, and afterwards its override runs. That is the behaviour I want, but it needs care in one case: an override of setFuelstation that itself calls the chained method would never finish. LocalTopsStorage builds a FuelStationFavouriteRequest.Modifiable and calls fuelstation on it, so that subclass matters here. Its own setter probably just passes the value up, in which case the result is unchanged, but I still have to check this before relying on it. Signatures and return types stay as they are, so that chained call needs no adjustment.

A test should pin down that fuelstation returns the very instance it was called on, that the getter then gives back the same reference and not an equal copy, and that null is accepted by both methods. One more case is worth having: a small subclass that records calls to setFuelstation should see exactly one when fuelstation is called. That case fails under the present assignment and holds the two methods together if somebody later writes the field directly again.

@@ -48,12 +48,21 @@
 	}
 
 	/**
-	 * Returns this so calls can be chained; the caller's own object reference is stored, not a
-	 * copy of it.
+	 * Does the same as setFuelstation, but returns this so calls can be chained.
 	 */
 	public FuelStationFavouriteRequest fuelstation(FuelStationFavourite fuelstation) {
+		setFuelstation(fuelstation);
+		return this;
+	}
+
+	/**
+	 * Set fuelstation; the caller's own object reference is stored, not a copy of it. The
+	 * chained setter above goes through this method as well.
+	 * 
+	 * @param fuelstation
+	 **/
+	public void setFuelstation(FuelStationFavourite fuelstation) {
 		this.fuelstation = fuelstation;
-		return this;
 	}
 
 	/**
@@ -68,15 +77,6 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(fuelstation);
-	}
-
-	/**
-	 * Set fuelstation
-	 * 
-	 * @param fuelstation
-	 **/
-	public void setFuelstation(FuelStationFavourite fuelstation) {
-		this.fuelstation = fuelstation;
 	}
 
 	@Override
